The letter bar mishandles two touch cases. When it has no usable height (not laid out yet, or padding takes all of it), a touch still reports "#" and shows the pressed background. And a touch that starts on a letter already selected through setChoose reports nothing. Every new touch should report exactly the letter under the finger, and a zero-height bar should report none.

In onTouchEvent, the row under the finger comes from the height left after top and bottom padding. When that height is zero or negative, the code sets c to -1. The clamp below it then turns -1 into 0, because it exists to keep a finger that slides past either end on the first or last letter. So a bar with no rows at all behaves like a touch on the first row. ACTION_DOWN sets showBkg, and notifyLetter sets choose to 0 and sends "#" to the listener. The contact screen would then jump to the "#" section because of a view that is not even laid out.

The second case lies in how ACTION_DOWN decides whether to report. It passes oldChoose, the current value of choose, to notifyLetter. notifyLetter returns early when that equals the new row. Normally choose is -1 between touches, because ACTION_UP and ACTION_CANCEL reset it. But setChoose is public and accepts any index, so a caller can leave a letter highlighted. A touch that then lands on that same letter never reaches the listener. The once-per-change rule is meant for the slide, not for the start of a touch.

For the zero-height case I return straight away instead of letting -1 reach the clamp. Giving c some other sentinel would only push the special case into the switch. During DOWN and MOVE nothing is reported and no background is shown. On UP and CANCEL I still clear showBkg and choose and invalidate. That way a bar whose height collapses in the middle of a gesture leaves no stale highlight. The method keeps returning true, so the rest of the gesture still comes to this view, as it does today. For the down case, I pass -1 as the previous choice in ACTION_DOWN only. MOVE keeps comparing against oldChoose, so a slide still reports each letter only once as the finger crosses into it.

Here are two examples. First, take getHeight() of 0 with no padding and ACTION_DOWN at y=10. Today c ends up as 0, "#" is reported and the background appears. Afterwards nothing is reported and choose stays -1. Second, take a height of 270 with no padding, after setChoose(5), and ACTION_DOWN at y=55. Then c is (int) (55 / 270 × 27) = 5, which is "E". Today the listener hears nothing. Afterwards it receives "E" once, and a following MOVE within the same row stays silent.

Tests should pin down a few things. A DOWN on a zero-height bar must not call the listener. An UP after it must leave showBkg false. A DOWN on a preselected letter must report that letter exactly once. A MOVE to another row must still report the new letter. onDraw already returns early when the height is not positive, so drawing needs no change.

@@ -87,7 +87,17 @@
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		final int oldChoose = choose;
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		if (height <= 0) {
+			// Not laid out or all padding: no row lies under the finger, so report nothing
+			// and only make sure a finished touch leaves no background or highlight behind.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				showBkg = false;
+				choose = -1;
+				invalidate();
+			}
+			return true;
+		}
+		int c = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
 		// A finger slid past either end keeps the first or last letter.
 		if (c < 0) {
 			c = 0;
@@ -98,7 +108,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
-			notifyLetter(oldChoose, c);
+			// A new touch always reports its letter, even one preselected through setChoose.
+			notifyLetter(-1, c);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
